Showing a table's rows takes two steps today: type the name into the text field, then tap the separate refresh button. Pressing the keyboard's done, go or enter key does not load anything. That key should load the typed table the same way the button does, so the user can stay on the keyboard.

Right now the only thing that reads the table name field is the database_refresh case in onClick. It takes the text of mTablename, trims it and passes it to mPresenter.refresh. The field itself has this fragment as its click listener, but onClick has no case for its id, so tapping it does nothing. No editor action is handled either. Pressing done on the soft keyboard therefore leaves the list as it is, and a hardware enter key may just add a newline to the name or move focus. The user has to close the keyboard and find the button.

I will attach an editor action listener to mTablename in onCreateView, right after the field is looked up. It fires on IME_ACTION_DONE, on IME_ACTION_GO, or on an ENTER key event with ACTION_DOWN. It trims the field's text and calls mPresenter.refresh, which is exactly what the button does. It returns true so the key is consumed and no newline gets into the name. For any other action it returns false so the default handling still applies. I could route it through onClick by passing in the refresh button view, but that fakes a click on another view. Splitting the button logic into a new helper would touch a third place for little gain. The inline version needs only three imports: KeyEvent, EditorInfo and TextView.

On edge cases: the event argument is null for pure IME actions, so the key check tests for null first. The ACTION_UP that follows an enter press returns false. That is harmless because refresh has already run on the down event. mPresenter is checked before use, as in onClick, and a null getText() is skipped. The button path and the existing click listener on the field stay exactly as they are.

Take the text " match " with done pressed. Today nothing reaches the presenter. With the listener, refresh("match") is called and the rows come back through onRefresh as they do from the button. Enter on an empty field calls refresh(""), the same as tapping the button with an empty field. A test should check that done, go and enter-down each call refresh once with the trimmed text, and that other action ids fall through.

@@ -9,11 +9,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.tencent.qqsport.R;
 import com.tencent.qqsport.fragment.BaseFragment;
@@ -52,6 +55,22 @@
             mAdapter = new DatabaseAdapter(mDataList, getActivity());
             mListView.setAdapter(mAdapter);
             mTablename = (EditText) view.findViewById(R.id.database_table_name);
+            // The keyboard's done, go or enter key loads the typed table like the refresh button.
+            mTablename.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                        CharSequence text = v.getText();
+                        if (text != null && mPresenter != null) {
+                            mPresenter.refresh(text.toString().trim());
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
         return view;
     }
